Photos sent by file path can arrive lying on their side or upside down when the camera recorded the rotation as metadata and did not turn the pixels. Such pictures should reach the recipient upright, while pictures without recorded rotation should go out as they do today.

When an image is sent from a path, the file is decoded with `BitmapFactory.decodeStream(fisSource)`, and the result goes straight on to the new file opened on `fSource`. That decoder returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus such a tag. The outgoing picture is written again from the bitmap, so the tag is lost and the receiver has nothing left to correct the view with.

I want to apply the rotation to the pixels right after the null check, before `fSource` is created. Everything derived from `source_injpg` after that point then starts from the upright bitmap, which should include the thumbnail as well as the full picture. Copying the tag into the written file would be the alternative, but it relies on every receiving client honouring it, and it would have to be done for each file. The tag has to be read from `filePath`, because the decoded bitmap no longer carries it. That is also why a sender that is handed only a `Bitmap` cannot get the same treatment.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `source_injpg` stays 4000 by 3000 and the subject lies sideways; with the change it becomes 3000 by 4000 and stands upright. With orientation 1, or no tag at all, the angle is 0 and the same bitmap object comes back, so nothing is re-created for ordinary pictures.

Failing to read the tag must not stop a picture that decodes fine, so the helper catches the `IOException` itself, logs it and carries on with the unrotated bitmap. Mirrored orientations are rare and stay as they are. A rotated photo briefly needs a second full-size bitmap, which I accept. A test should pin down the swapped dimensions for 90 and 270 degrees, the kept dimensions but turned content for 180, and the untouched bitmap for a file without the tag.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.norravex.business.setting.AppUpgradeHelper;
@@ -130,6 +131,8 @@
             if (source_injpg == null) {
                 return null;
             }
+            // The files written below carry no EXIF tag, so the rotation is applied to the pixels.
+            source_injpg = rotateByExif(filePath, source_injpg);
 
             fSource.createNewFile();
             fosSource = new FileOutputStream(fSource);
@@ -205,6 +208,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the bitmap upright by the rotation recorded in the file's EXIF data. Without a recorded
+     * rotation, or when it cannot be read, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static void refreshUserInfoCache(UserInfoBean userInfoBean) {
